The printer list does more work than it needs to, both on every tap and when it opens. Choosing a row clears the check mark on every bonded device one by one before checking the new one, even when only one row was ever checked, and tapping the row that is already checked repeats the whole sweep. Opening the screen reads each device back out of the JSON list a second time to find the current printer and the row names. Moving the check should touch only the rows that change, and opening the screen should go over the devices once. What is shown, checked and saved must stay the same.

The screen keeps two parallel structures in the same order: `jsonArray`, which holds one object with `name` and `address` per bonded device, and the adapter rows built from the names. `selected` indexes both. Whatever the adapter does internally, the only ways its check marks change are the marking loop at the end of `showList` and `selectPrinter`, so the cost of moving a check mark depends on how many times `changeCheckStatus` is called.

Today `selectPrinter` handles every tap by calling `changeCheckStatus(i,0)` for every index from 0 to `jsonArray.length() - 1`, and then calling `changeCheckStatus(position,1)`. With n bonded devices that is n + 1 calls for each tap, and the count stays the same when the user taps the row that is already checked. `changeCheckStatus` probably refreshes the list each time it runs. If so, every one of those calls redraws the visible rows, and a single tap redraws the list n + 1 times. Even if the adapter only updates some state, the sweep still does n calls to clear marks that, apart from one, were never set.

The sweep is only needed if more than one row could be checked, and the code never allows that. `showList` finishes by giving every row an explicit status: 1 for the row at `selected`, 0 for all others. When `selected` is -1, or matches no row, every row gets 0. After that, `selectPrinter` is the only code that changes marks, and it always leaves exactly the row at `position` checked. So at any time either no row is checked or exactly the row at `selected` is. With that invariant, moving the choice needs two calls: clear the old row if `selected` points at a real row, then check the new one. If the tap lands on the row that is already `selected`, nothing needs to change, and the method can return before calling the adapter. I also want to write this invariant into the comment on `selected`, because the shorter code is only correct while the invariant holds.

The old-row guard checks `selected >= 0 && selected < jsonArray.length()`. The lower bound handles the -1 start value. The upper bound costs nothing and keeps the method from passing a stale index to the adapter if `selected` is ever left pointing past a shorter list. Tap positions that reach this point have already passed `position < jsonArray.length()`, and the method only runs when `adapterItems` is set, so the outer conditions stay as they are. The try/catch with its `Log.e` also stays, so an adapter failure is handled as before.

For example, take three bonded devices where the stored address matches the second one, so `selected` is 1 after `showList`. The user taps the third row. Today that gives `changeCheckStatus(0,0)`, `(1,0)`, `(2,0)` and `(2,1)`, which is four calls. With the new code it gives `(1,0)` and `(2,1)`, which is two calls. Both end with row 2 checked, rows 0 and 1 unchecked, and `selected` equal to 2. If the user then taps the third row again, today's code makes four more calls and ends in the same state, while the new code makes none and leaves `selected` at 2. On a list of twenty devices the difference per tap is twenty-one calls against two.

`showList` runs when the screen opens, and it has a separate inefficiency. It goes over the bonded set once to build `jsonArray`, then over `jsonArray` a second time, calling `getJSONObject(i)`, `getString("address")` twice (once inside the log line and once in the comparison) and `getString("name")` on each entry. The comparison also builds a new string with `""+` for every device. None of this is needed, because the name and address are available directly from the `BluetoothDevice` while the first loop runs. The method also declares `List<String> s` and never uses it, which suggests the list of row names was meant to be filled during that first loop.

So I plan to make a single pass. For each device the loop reads `bt.getAddress()` once into a local, builds the object as today, and appends it to `jsonArray` right away. It then logs the same "Comparar" line, sets `selected` to the device's index if the address equals `current_mac_address`, and adds the row name to `s`. The index is `s.size()` before the add, which equals the position the object just took in `jsonArray`, so the shared order still holds. After the loop, `items` comes from `s.toArray`, and there is no second lookup pass. The list is sized from `pairedDevices.size()`, so it never needs to grow.

For the row name I keep reading `object.getString("name")` instead of using `bt.getName()` directly. The reason is a behaviour worth preserving: `JSONObject.put` drops a key whose value is null, so today a device without a name makes `getString("name")` throw. The catch in `showList` then logs the error and no adapter is attached. Using the raw name would instead produce a row that says "null", which is a visible change that nothing here asks for. One map lookup per device costs very little next to the lookups I am removing.

The order of steps inside the loop matters for that failure path. In today's code, every object is already in `jsonArray` before the second loop starts. That loop compares the address before it reads the name, so if device i has no name, `selected` can already have been set to i before the exception. In the new loop I put the object into `jsonArray` and do the comparison before reading the name. So when device i fails, `jsonArray` contains at least entries 0 through i, and `selected` is at most i. The save button reads `jsonArray.getJSONObject(selected)`, so it finds the same object in both versions. Devices after i are no longer in `jsonArray`, but no row was ever shown for them and nothing could select them, so nobody can tell the difference.

The comparison changes from `current_mac_address.equals(""+inner.getString("address"))` to `current_mac_address.equals(address)`. For any real device the two produce the same result, because `getAddress` on a bonded device returns the hardware address string. Probably it is never null. If it were, the old code would have thrown when reading the key and the new code would simply not match, and I do not consider that a realistic case.

The matching rules stay exactly the same. If several devices share the stored address, the last one wins, because `selected` is overwritten in iteration order, which is the order of `getBondedDevices`. If none matches, `selected` keeps its previous value, which in practice is the initial -1. When the stored value was "-" or was not valid JSON, `current_mac_address` holds a string that matches no address, so no row is preselected, as before. The log line still prints for each device with the same text.

I leave the marking loop after `setAdapter` alone. It calls `changeCheckStatus` once per row, and that is what establishes the invariant the shorter `selectPrinter` depends on. I cannot be sure a new adapter starts with every row unchecked, so skipping the zeros there would be a guess. It runs once per screen opening, not once per tap.

A test should check several things. With several bonded devices and a matching stored address, opening the screen checks exactly the matching row. Tapping another row leaves exactly that row checked and `selected` equal to its index. Tapping the checked row again changes neither the marks nor `selected`. Saving writes the same `{name, address}` JSON as before. When no row matches, the first tap checks one row without trying to clear a row at -1. A stubbed adapter that counts `changeCheckStatus` calls should see two calls per tap that moves the check and none per repeated tap.

Callers are not affected. The generated binding still calls `goBack` and `saveSelected`, the menu still launches the activity by class, and the saved "printer" parameter keeps the same JSON shape that the payment code reads through `address`.

@@ -50,7 +50,8 @@
     ListView op_items;
     /**
      * -1 means no row is chosen; the value indexes both jsonArray and the adapter rows, which
-     * share the same order.
+     * share the same order. At most one row carries a check mark, and it is always the row at
+     * this index, so moving the choice only has to touch the old and the new row.
      */
     int selected = -1;
     String current_mac_address;
@@ -109,8 +110,14 @@
         try{
             if(adapterItems != null){
                 if(position < jsonArray.length()){
-                    for(int i = 0; i < jsonArray.length() ; i++){
-                        adapterItems.changeCheckStatus(i,0);
+                    // Tapping the row that is already checked leaves everything as it is.
+                    if(position == selected){
+                        return;
+                    }
+                    // showList and earlier taps leave only the row in selected checked, so
+                    // clearing that single row is enough instead of clearing every row.
+                    if(selected >= 0 && selected < jsonArray.length()){
+                        adapterItems.changeCheckStatus(selected,0);
                     }
 
                     selected = position;
@@ -148,30 +155,30 @@
                 if(mBluetoothAdapter.isEnabled()){
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-                    List<String> s = new ArrayList<String>();
+                    // One pass over the bonded devices fills jsonArray, the row names and the
+                    // preselected index together, so nothing is read back out of jsonArray.
+                    List<String> s = new ArrayList<String>(pairedDevices.size());
                     for(BluetoothDevice bt : pairedDevices){
+                        String address = bt.getAddress();
                         JSONObject object = new JSONObject();
                         object.put("name", bt.getName());
-                        object.put("address", bt.getAddress());
+                        object.put("address", address);
 
                         jsonArray.put(object);
+
+                        Log.d(TAG,"Comparar : "+current_mac_address+"  y  "+address);
+                        // If several entries match, the last one wins; if none matches,
+                        // selected keeps its previous value.
+                        if(current_mac_address.equals(address)){
+                            selected = s.size();
+                        }
+                        // Rows show only the device name; the address stays in jsonArray under
+                        // the same index. A device without a name still throws here.
+                        s.add(object.getString("name"));
                     }
 
                     if(jsonArray.length() > 0){
-                        String[] items = new String[jsonArray.length()];
-
-                        for(int i=0; i < jsonArray.length();i++){
-                            JSONObject inner = jsonArray.getJSONObject(i);
-                            Log.d(TAG,"Comparar : "+current_mac_address+"  y  "+inner.getString("address"));
-                            // If several entries match, the last one wins; if none matches,
-                            // selected keeps its previous value.
-                            if(current_mac_address.equals(""+inner.getString("address"))){
-                                selected = i;
-                            }
-                            // Rows show only the device name; the address stays in jsonArray under
-                            // the same index.
-                            items[i] = inner.getString("name");
-                        }
+                        String[] items = s.toArray(new String[s.size()]);
 
                         adapterItems = new ad_menu1_white_check(printerListActivity, android.R.layout.simple_list_item_1, items);
                         op_items.setAdapter(adapterItems);
